When a keyword search never gets an answer, the screen stays blank with no explanation. After a minute without results it should show the existing network failure view, and tapping that view should search again, so the user is not left guessing.

A non-empty search ends by calling setViewState(104), which hides everything, and then showLoading(). From there the screen depends on onEventMoreVideos to bring content back. If the request dies and no event arrives, nothing on this path leaves state 104, so once the dialog is gone the user faces an empty area. State 103, described as network failure, is exactly what should appear, yet the search never leads to it.

I want a bounded wait that starts with each search. The loading dialog probably has its own delay hook, but I would have to check its listener contract, and the view state belongs to this screen anyway. The existing handler is a poor host because its messages are probably wiped on pause, which would lose the timeout when the user briefly leaves. A runnable posted on rvVideos avoids that. It acts only while viewState is still 104, so an answered search needs no cancellation. For the retry I reuse onClickSearch through a plain click listener set in onCreate; the view binding already calls that method for the search button, so its behaviour is established.

Take "cats" with no answer: today the state is 104 and remains 104; with the timeout it becomes 103 after 60 seconds and the dialog is dismissed. If results arrive after 5 seconds, the state has probably moved to 102 or 101, and the runnable does nothing at 60. If "cats" is submitted at 0 and "dogs" at 40 seconds, the earlier wait is removed, so "dogs" gets until 100 rather than being cut off at 60.

An empty query returns before the wait begins. A retry submits whatever the field holds at that moment, as the search button does. The pending runnable also has to go in onDestroy, so it does not hold the activity. A test should advance the main looper past a minute without posting an event, expect the failure view, tap it and expect a new search; a second should deliver results first and expect no failure view.

@@ -227,6 +227,8 @@
         ListPlayer.getInstance().bindActivity(this);
         ListPlayer.getInstance().setListPlayListener(this);
         pullUpView.setListener(this::loadMore);
+        // Tapping the failure view retries exactly as the search button does.
+        llNetFail.setOnClickListener(view -> onClickSearch());
         tvDes.setOnEditorActionListener((view, actionId, event) -> onSearchEditorAction(view, actionId, event));
         adapter = new DiyAdapter(rvVideos);
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -286,6 +288,7 @@
     protected void onDestroy() {
         // Pending handler messages are dropped so no preload runs after the screen is gone.
         ListPlayer.getInstance().destroy();
+        rvVideos.removeCallbacks(searchTimeout);
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -531,12 +534,29 @@
         if (TextUtils.isEmpty(searchText)) {
             return;
         }
-        // Hides all content until onEventMoreVideos shows results and closes the dialog.
+        // Hides all content until onEventMoreVideos shows results and closes the dialog, or until
+        // searchTimeout gives up.
         setViewState(104);
         showLoading();
+        // Restarted per search, so an earlier query's wait never cuts this one short.
+        rvVideos.removeCallbacks(searchTimeout);
+        rvVideos.postDelayed(searchTimeout, 60 * 1000);
     }
 
     private int viewState = 101;
+
+    /**
+     * Shows the failure view when a search is still unanswered; does nothing once it was answered.
+     */
+    private final Runnable searchTimeout = new CaughtRunnable() {
+        @Override
+        protected void runSafe() {
+            if (viewState == 104) {
+                dismissLoading();
+                setViewState(103);
+            }
+        }
+    };
 
     // 101: empty hint, 102: video list, 103: network failure, 104: all hidden while loading
     private void setViewState(int state) {
